Tapping the submit button again while a suggestion is still being sent starts another request. The same suggestion can reach the server several times, and the user sees a stack of toasts. While a submission is pending, further taps should do nothing. If the submission fails and the page stays open, the user should be able to try again.

Right now onClick checks only that the suggestion text is non-empty and then calls submitSuggest. That method starts a new worker thread every time it runs, and each thread builds its own URL and calls HttpUtil.netGetRequest, which blocks. Nothing records that a request is already in flight. The button stays enabled for as long as the network call takes, so each extra tap in that window launches another independent request.

Here is an example. The user types "a b&c", taps submit, and taps again half a second later because nothing seems to happen. Two threads each send Suggest=a+b%26c with the same QQ value. The server probably records the suggestion twice, two "提交，…" toasts appear, and finish() is called twice. After the change, the first tap disables submitButton before the thread starts. The second tap never reaches onClick, because a disabled view does not deliver clicks. Exactly one request goes out.

I see two ways to do this: a boolean field checked in onClick, or disabling the button itself. I prefer disabling the button. It also tells the user visibly that the submission is pending, and it needs no extra state that could drift out of step with the UI. I disable the button inside submitSuggest, on the UI thread, before the worker thread starts. onClick still owns only the empty-text check. Both touch handling and click handling run on the UI thread, so once setEnabled(false) has run, any later tap meets a disabled view.

The harder part is turning the button back on. On success the page closes, so the button can stay disabled. On failure the page stays open, and the button must be enabled again or the user is stuck. Today there are two failure paths: an empty result and a JSONException. Each shows its own "提交失败" toast in a separate branch. Rather than add the re-enable call twice, I restructure the handler. The success path shows the desc toast, calls finish() and returns. Both failure cases fall through to one shared block that shows "提交失败" and calls submitButton.setEnabled(true). The toast texts, the rule that any valid JSON reply closes the page, and the empty-desc behaviour all stay as they are. Only the order of the branches changes. The comment above the handler has to say that a failure re-enables the button, and the method's doc comment has to mention the disabled state.

A test should cover three cases. First, a second tap while the request is pending sends nothing. Second, an empty result leaves the page open with submitButton enabled again. Third, a non-JSON body such as "error" does the same. The path from the personal center into this page is unaffected, and the server-facing URL and parameters are unchanged.

@@ -38,9 +38,12 @@
 
     /**
      * The request runs on a worker thread because HttpUtil.netGetRequest blocks. The result is
-     * handled on the UI thread, where the Toast and finish() are called.
+     * handled on the UI thread, where the Toast and finish() are called. The submit button stays
+     * disabled while the request is pending, so repeated taps cannot send the suggestion twice.
      */
     private void submitSuggest() {
+        // 请求进行中禁止重复提交，失败后再恢复
+        submitButton.setEnabled(false);
         //组装参数
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -68,7 +71,8 @@
                     @Override
                     public void run() {
                         // An empty response (the server was not reached) or one that is not valid
-                        // JSON leaves the page open and says the submission failed.
+                        // JSON leaves the page open, says the submission failed and enables the
+                        // submit button again so the user can retry.
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -78,13 +82,13 @@
                                 // page.
                                 Toast.makeText(SuggestActivity.this, "提交，" + desc, Toast.LENGTH_SHORT).show();
                                 finish();
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        submitButton.setEnabled(true);
                     }
                 });
             }
